Sending a fingerprint to the card for matching only works when the data is at most 255 bytes. Anything longer goes out with a wrong length byte, so the card receives a malformed command. Longer fingerprint data should be delivered with standard ISO 7816-4 command chaining. If the card refuses part of it, the caller should get that refusal back. Data that fits today must be sent exactly as now.

`_sendCommandMoc2` builds one frame, the header 00 21 00 91 plus a length byte, followed by all of `dedo`. The length byte is a plain cast of `dedo.length`, and the comment beside it already admits that this holds only up to 255 bytes. Nothing enforces that limit, so longer input produces a header that disagrees with the body. With 300 bytes the cast gives 0x2C, which is 44, yet the frame still carries all 300 bytes, 305 in total. With 256 bytes the length byte becomes 0x00.

I could reject long input with an error, but that only gives the limit a clearer message. An extended length field would keep everything in one frame, but it depends on the card and the reader both accepting long frames. Command chaining keeps every block in the short form this method already uses: the same instruction and parameters are repeated, and one CLA bit, 0x10, says that more data follows. I give that bit and the 255-byte limit names next to the other ISO 7816 constants. Whether the cards in use accept chaining for instruction 0x21 still has to be checked against a real one.

The method then walks through `dedo` in slices of at most 255 bytes. For 300 bytes the first frame is 10 21 00 91 FF plus 255 bytes, and the second is 00 21 00 91 2D plus the remaining 45. For 255 bytes there is a single frame, 00 21 00 91 FF plus the data, which is what goes out today. Empty input needs care, because a loop that tests before sending would transmit nothing, while the present code sends a bare header with length zero. Testing after the send keeps that single frame.

The responses to the earlier blocks matter too. If the card answers anything other than 0x9000 in the middle of the chain, sending more is pointless, and a later status could hide the real reason. So I stop there and let that response be the one returned, which leaves the caller to judge the status word as it does for a single frame. The status is read from the last two bytes, so the "short response" check has to run for every block before those bytes are touched. I therefore move it into the loop, with the same error text. The elapsed time still runs from `send_begin` to `send_end`, so for a chain it covers all the blocks sent.

A test with a fake connection that records frames should pin down lengths 0, 255, 256, 300 and 510. The 510 case must give exactly two full blocks, with the chaining bit only on the first and no empty block at the end. Two more cases are worth having: a refusal on the first of two blocks, where only one frame is sent and that status comes back, and a one-byte answer in the middle of a chain, which must raise the existing error.

@@ -17,6 +17,10 @@
   static final int DO_TAG_LENGTH = 1;
   static final byte ISO_7816_SELECT_BY_EF = 0x02;
   static final byte ISO_7816_SELECT_BY_NAME = 0x04;
+  // CLA bit set on every block of a command chain except the last one
+  static final byte ISO_7816_CLA_CHAINING = 0x10;
+  // Largest data field that a single Lc byte can describe
+  static final int MAX_SHORT_LC = 255;
 
   protected static final APDU CMD_SELECT_AID = new APDU(0x00, 0xA4, ISO_7816_SELECT_BY_NAME, 0x0C, 0x03);
   protected static final APDU CMD_SELECT_AID_MOC = new APDU(0x00, 0xA4, ISO_7816_SELECT_BY_NAME, 0x0C, 0x02);
@@ -95,22 +99,33 @@
     long send_begin = System.currentTimeMillis();
 
 
-    // Lc is a single byte, so dedo must be at most 255 bytes to be encoded correctly.
-    byte len_bioInfo = (byte) (dedo.length);
+    byte[] respBytes;
+    int offset = 0;
+
     // OPERACION PARA HUELLAS
-
-    byte[] header = new byte[]{(byte) 0x00, (byte) 0x21, (byte) 0x00, (byte) 0x91, len_bioInfo};
-    byte[] cmmd = Utils.concatArrays(header, dedo);
-    // The frame is sent as a raw byte array and does not pass through the APDU serializer or the
-    // secure channel.
-    byte[] respBytes = m_connection.transmit(cmmd, Utils.concatArrays(header, dedo).length);
+    // Lc is a single byte, so data longer than 255 bytes is sent as a chain of blocks. The chain
+    // stops at the first block the card does not accept, and that response is returned.
+    do {
+      int len_bioInfo = Math.min(dedo.length - offset, MAX_SHORT_LC);
+      boolean last = offset + len_bioInfo == dedo.length;
+      byte cla = last ? (byte) 0x00 : ISO_7816_CLA_CHAINING;
+
+      byte[] header = new byte[]{cla, (byte) 0x21, (byte) 0x00, (byte) 0x91, (byte) len_bioInfo};
+      byte[] cmmd = Utils.concatArrays(header, Arrays.copyOfRange(dedo, offset, offset + len_bioInfo));
+      // Each frame is sent as a raw byte array and does not pass through the APDU serializer or
+      // the secure channel.
+      respBytes = m_connection.transmit(cmmd, cmmd.length);
+
+      if (respBytes.length < 2) {
+        throw new SmartCardError("short response");
+      }
+
+      offset += len_bioInfo;
+    } while (offset < dedo.length
+        && Utils.uint16(respBytes[respBytes.length - 2], respBytes[respBytes.length - 1]) == 0x9000);
 
     long send_end = System.currentTimeMillis();
     byte APDUenc[] = Arrays.copyOfRange(m_apduBuffer.array(), 0, m_apduBuffer.position());
-
-    if (respBytes.length < 2) {
-      throw new SmartCardError("short response");
-    }
 
     resp = new RespAPDU(respBytes, send_end - send_begin);
     return resp;
